Nothing in the program can ask which of the mod's items go into a given creative tab. The assignments exist only as arguments spread over dozens of field declarations. Three entries pass null and end up in no tab at all, and anyone who needs that set has to keep a copy of the list by hand. I want this class to report, for any tab, the block items and spawn eggs it places there, in declaration order. It should also report the entries it deliberately leaves out of every tab. Nothing that registers today should change.

Each block item and the spawn egg in this class gets its creative tab at the call site, and the value goes straight into a fresh Item.Properties through m_41491_. There are three routes. The block helper builds a BlockItem, doubleBlock builds a DoubleHighBlockItem, and the spawn egg is written out in full with CrafterModTabs.TAB_FAITFUL_PLAYER_11 inside its lambda. Once the register runs, the only record of a tab choice is inside the created item. Before that, no record exists at all. No part of the class can answer "what goes in the mod's own tab" or "which entries are hidden".

That gap matters most for the null entries: CONCRETE_WALL_BEAMED, THIS_IS_NOT_A_BLOCK_IT_IS_FOR_THE_STICK_OF_TNT and LIGHTUP. The comment beside the first one lists them by name, and the program already repeats those three in a hand-written list to check them. If a fourth technical block is declared with null, both that comment and that list go stale without any warning. The same applies to the mod tab: finding its contents means reading every declaration.

My plan is to record each entry's tab at registration time, inside the helpers that already receive the tab. A small private track method takes the new RegistryObject and the tab. A null tab goes into a hidden list. Any other tab is appended to a list kept per tab in a LinkedHashMap. The RegistryObject is returned unchanged. block and doubleBlock wrap their REGISTRY.register call in track, so every existing field gets indexed without touching its declaration. Two public queries expose the result as unmodifiable views. entriesFor(tab) returns the entries placed in that tab and treats null as a request for the hidden list. hiddenEntries() returns the null-tab entries directly.

One alternative is to leave the registrations alone and compute the answer later from the items themselves, by asking each created Item for its category. That needs a getter this class does not call anywhere, and it only works after the register has run. The helpers already hold the exact tab value at the moment it is chosen, so recording it there is simpler and works before any item object exists. Another alternative is a hand-kept list beside the fields, but that just moves the drift problem somewhere else.

Static initialisation order is the main hazard, and the class already warns about it in the comment on REGISTRY. The two collections are filled while the fields below them initialise. If they sat further down, track would hit a null map on the first block call. So I declare them directly under REGISTRY, explain why they must stay there, and update the header so it names both REGISTRY and the index as things that must come first.

The spawn egg is the awkward entry. Today it reads CrafterModTabs.TAB_FAITFUL_PLAYER_11 lazily inside its lambda. Wrapping that call in track with a second, eager read of the tab would give two separate reads of the field, which could in principle disagree. I would rather give the egg a helper of its own, spawnEgg, shaped like block. It takes the name, the entity supplier, the two colour ints and the tab. It captures the tab once and passes that same value to both Item.Properties and track. The block items already read that field eagerly during this class's initialisation, and the mod tab is known to show FAITFUL_PLAYER_11_GRASS as its icon, so the tab is in place by then. Moving the egg to an eager read therefore changes nothing in practice. The egg keeps its name, its entity supplier, -65332, -6750055 and its tab.

The helper's entity parameter is a Supplier of an EntityType of some Mob subtype, which is what ForgeSpawnEggItem's constructor takes. CrafterModEntities.MAGIC_MONSTER_PORTAL is a RegistryObject and therefore a Supplier. It is already accepted by that constructor, so it also fits this parameter. The entity type stays behind the supplier until the item is created, as it does now. This needs imports for EntityType, Mob and java.util.function.Supplier, plus the java.util collection types.

Standalone items such as STEEL_INGOT or DASH_UPGRADE are registered with a bare lambda around their own class. Their tab is decided inside that class, not here. I do not want the index to guess at it, so those items stay out of it. I update the comment above STEEL_INGOT to say so, which makes clear that entriesFor describes only what this class assigns. The comment about the null entries also gains a sentence saying those entries land in the hidden list.

Map keys are the CreativeModeTab objects themselves. The vanilla tab fields and the mod tab are each single shared instances, and each is passed by reference at every call site, so looking a tab up finds the list its entries were recorded under. computeIfAbsent creates a list the first time a tab is seen. getOrDefault with an empty list means an unused tab gives an empty answer rather than null. The views are unmodifiable, so callers cannot change the index, and nothing changes it after class initialisation because track is private and only runs from field initialisers. That also means no synchronisation is needed: static initialisation runs once, on one thread, before any caller can reach the queries.

Here is an example. Under the present code, no call can give the contents of CreativeModeTab.f_40751_. With the index, entriesFor(CreativeModeTab.f_40751_) returns CONVETORBELT, QUARTER_TNT, ROTATOR, DRILL, METALDOOR and BLUE_SHPERE_LIGHT, in that order. METALDOOR is included because doubleBlock records it just like block does. A second example: hiddenEntries() returns CONCRETE_WALL_BEAMED, THIS_IS_NOT_A_BLOCK_IT_IS_FOR_THE_STICK_OF_TNT and LIGHTUP. entriesFor(null) returns that same list.

For the mod's tab, entriesFor(CrafterModTabs.TAB_FAITFUL_PLAYER_11) starts with FAITFUL_PLAYER_11_GRASS and includes MAGIC_MONSTER_PORTAL_SPAWN_EGG at its declared position between PLAYER_11_SILICON_ORE and CRATE. It does not include PLAYER_11_BERRY, which is a standalone item whose class picks its own tab.

Nothing callers use today changes. Every public field keeps its name and type. The register names are still derived from block.getId().m_135815_() or given literally. The items created by the suppliers are the same classes with the same properties. REGISTRY.register(bus) still registers the same set, and DASH_UPGRADE.get() and the other lookups return the same objects. The only new public surface is the two queries.

A test should check the insertion order, namely that the first entry for the mod tab is FAITFUL_PLAYER_11_GRASS and that the f_40751_ list equals the six entries above. It should check that hiddenEntries() matches the three null-tab fields exactly, so the existing hand-written list can be replaced by it. It should check that standalone items such as STEEL_INGOT appear in no tab's entries. It should check that the views reject modification. Finally, it should check that every block item and the spawn egg appear exactly once across all tabs and the hidden list combined, which catches any future helper that forgets to call track.

@@ -3,10 +3,20 @@
  * entries are block items built by the block or doubleBlock helpers, which reuse the block's own
  * registry id as the item name and create the item only when the supplier runs; the rest register
  * standalone item classes or a spawn egg directly. Each item is given either a CreativeModeTab
- * field, the mod's own tab, or null. REGISTRY has to be initialised before every other field
- * because the helpers call it during static initialisation.
+ * field, the mod's own tab, or null. Every entry whose tab is chosen in this class, the block
+ * items and the spawn egg, is also recorded per tab in declaration order, with the null-tab
+ * entries kept apart as hidden, so other code can ask which items a tab receives from here.
+ * REGISTRY and that index have to be initialised before every other field because the helpers
+ * use both during static initialisation.
  */
 package net.mcreator.crafter.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.crafter.item.BeltItem;
 import net.mcreator.crafter.item.BlankPartUpgradeItem;
@@ -26,6 +36,8 @@
 import net.mcreator.crafter.item.StickOfTNTItem;
 import net.mcreator.crafter.item.TimeMachineItem;
 import net.mcreator.crafter.item.WireItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -44,6 +56,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crafter");
 	/**
+	 * Entries per tab, filled by track while the fields below initialise, so this and
+	 * HIDDEN_ENTRIES must also stay above every registering field. Keys are the tab objects
+	 * themselves; each list keeps declaration order.
+	 */
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> TAB_ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Entries registered with a null tab, which therefore appear in no creative tab.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN_ENTRIES = new ArrayList<>();
+	/**
 	 * Only the block's RegistryObject and its id are used here, not the Block itself, so the item
 	 * can be declared before blocks exist; the Block is fetched inside the helper's supplier.
 	 */
@@ -51,14 +73,15 @@
 	/**
 	 * Three entries pass null instead of a tab (this one,
 	 * THIS_IS_NOT_A_BLOCK_IT_IS_FOR_THE_STICK_OF_TNT and LIGHTUP); the null goes unchanged into
-	 * m_41491_.
+	 * m_41491_, and the entry is recorded among the hidden entries rather than under any tab.
 	 */
 	public static final RegistryObject<Item> CONCRETE_WALL_BEAMED = block(CrafterModBlocks.CONCRETE_WALL_BEAMED, null);
 	public static final RegistryObject<Item> CONVETORBELT = block(CrafterModBlocks.CONVETORBELT, CreativeModeTab.f_40751_);
 	/**
 	 * Standalone items register with a lambda that constructs the item class, so the item object
 	 * is created only when the register's supplier runs; the name given must not repeat any other
-	 * name in this register, block-derived ones included.
+	 * name in this register, block-derived ones included. Their tab is chosen by the item class,
+	 * not here, so they are not recorded in the tab index.
 	 */
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
 	public static final RegistryObject<Item> STEEL_BLOCK = block(CrafterModBlocks.STEEL_BLOCK, CreativeModeTab.f_40749_);
@@ -108,12 +131,12 @@
 	public static final RegistryObject<Item> SILCONWAFER = REGISTRY.register("silconwafer", () -> new SilconwaferItem());
 	public static final RegistryObject<Item> BLANK_PART_UPGRADE = REGISTRY.register("blank_part_upgrade", () -> new BlankPartUpgradeItem());
 	/**
-	 * Built directly rather than through a helper: the entity's RegistryObject is passed as a
-	 * supplier so the entity type is resolved later, followed by two int values and properties
-	 * that set the mod's tab.
-	 */
-	public static final RegistryObject<Item> MAGIC_MONSTER_PORTAL_SPAWN_EGG = REGISTRY.register("magic_monster_portal_spawn_egg", () -> new ForgeSpawnEggItem(
-			CrafterModEntities.MAGIC_MONSTER_PORTAL, -65332, -6750055, new Item.Properties().m_41491_(CrafterModTabs.TAB_FAITFUL_PLAYER_11)));
+	 * Built through spawnEgg: the entity's RegistryObject is passed as a supplier so the entity
+	 * type is resolved later, followed by two int values and the mod's tab, which is read once
+	 * here so the same value reaches both the item properties and the tab index.
+	 */
+	public static final RegistryObject<Item> MAGIC_MONSTER_PORTAL_SPAWN_EGG = spawnEgg("magic_monster_portal_spawn_egg", CrafterModEntities.MAGIC_MONSTER_PORTAL, -65332,
+			-6750055, CrafterModTabs.TAB_FAITFUL_PLAYER_11);
 	public static final RegistryObject<Item> CRATE = block(CrafterModBlocks.CRATE, CrafterModTabs.TAB_FAITFUL_PLAYER_11);
 	public static final RegistryObject<Item> UPGRADEINGTABLE = block(CrafterModBlocks.UPGRADEINGTABLE, CrafterModTabs.TAB_FAITFUL_PLAYER_11);
 	/**
@@ -146,8 +169,8 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// A fresh Item.Properties is built for each item and given the tab through m_41491_, using
-		// the tab value captured when the field was initialised.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// the tab value captured when the field was initialised; the same value keys the index.
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))), tab);
 	}
 
 	/**
@@ -155,6 +178,45 @@
 	 * a block receives.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))), tab);
+	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity type stays behind its supplier until
+	 * the item is created, while the tab is captured now and recorded like a block item's.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor,
+			int highlightColor, CreativeModeTab tab) {
+		return track(REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab))), tab);
+	}
+
+	/**
+	 * Records an entry under its tab, or among the hidden entries when the tab is null, and
+	 * returns the entry unchanged. Runs only while the fields above initialise.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Item> item, CreativeModeTab tab) {
+		if (tab == null)
+			HIDDEN_ENTRIES.add(item);
+		else
+			TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * The entries this class places in the given tab, in declaration order, as an unmodifiable
+	 * list; empty for a tab that receives nothing from here. A null tab gives the hidden entries.
+	 * Standalone items choose their own tab and are never included.
+	 */
+	public static List<RegistryObject<Item>> entriesFor(CreativeModeTab tab) {
+		if (tab == null)
+			return hiddenEntries();
+		return Collections.unmodifiableList(TAB_ENTRIES.getOrDefault(tab, Collections.emptyList()));
+	}
+
+	/**
+	 * The entries registered with a null tab, in declaration order, as an unmodifiable list.
+	 */
+	public static List<RegistryObject<Item>> hiddenEntries() {
+		return Collections.unmodifiableList(HIDDEN_ENTRIES);
 	}
 }
